The two focus hold buttons share one repeat timer and one release path, so they interfere with each other. On repeating devices, releasing the left button stops a repeat that the right button started and is still holding. On other devices, overlapping presses send two focus-down commands before any focus-up. Closing the dialog mid-hold stops the repeat but never sends the owed focus-up, and never logs the key. Each hold should get exactly one press and one matching release, whichever way it ends. A stale release should not end it. The right button should stop duplicating the left button's touch handling.

Today each hold button's touch handling calls onFocusDown on ACTION_DOWN and onFocusUp on ACTION_UP or ACTION_CANCEL. Both methods treat the dialog as if only one button existed. onFocusDown disposes whatever is in focusTimer before it starts. onFocusUp disposes focusTimer unconditionally, clears the selection of the view it was given, logs the stats key and, on non-repeating devices, sends the up command for that side. Nothing records which button owns the hold in progress. A release from one button therefore tears down whatever the other button set up.

Take a repeating device. I hold left, press right at 250 ms while left is still down, release left at 400 ms and release right at 600 ms. Under the present lines, left sends key 22 at 0 ms with repeats at 100 and 200 ms. At 250 ms the press on right disposes that timer, sends 23 and starts a new interval. Right repeats at 350 ms. Then the left release at 400 ms disposes the right timer, so right stays drawn as selected but sends nothing more until it is released at 600 ms. The user sees a held button that has stopped working.

On other devices the same gesture sends left-down, right-down, left-up, right-up. The receiver sees two focus holds overlapping, which is not a state a single remote could produce. A third gap is onStop. It disposes the timer, which is enough for the repeating path. On the single-command path there is no timer, so if the dialog is dismissed by the hardware back key or a tap outside while a button is held, the focus-down is never followed by its focus-up. The device is left believing the key is still pressed. The button also keeps its selected state, and the stats key is never logged.

The fix I want is to give the dialog an explicit notion of the current hold. A new field, heldButton, holds the view that is pressed right now, or null. A second field, upCommandPending, records whether the press actually sent a focus-down on the single-command path, so a matching up is owed. A single method, endHold, ends the hold in progress. It clears heldButton, disposes the timer, deselects the view, logs 65 or 66 by side, and sends the up command only when one is owed. Press, release and onStop all go through it.

The policy for a second press while one button is held follows the code as it already behaves. Today the newer press replaces the older timer, so the last-pressed side wins. I keep that, but make it clean. onFocusDown first calls endHold when heldButton is set, then takes ownership. onFocusUp returns early unless the releasing view is heldButton, so the later UP from the displaced button is a no-op. With this, the repeating example above sends 23 at 250 ms and repeats it at 350, 450 and 550 ms, because the interval's first tick comes 100 ms after the press. It stops only at the right release at 600 ms. Key 65 is logged when the left hold is displaced at 250 ms, and 66 at 600 ms.

The non-repeating example becomes left-down, left-up, right-down, right-up. The left release at 400 ms sends nothing, because its hold already ended. The stats log still gets one entry per hold, as it does today. The difference is that the entry for a displaced hold is written when it is displaced, not when its finger lifts.

I considered rejecting the second press instead, by returning false from ACTION_DOWN while another button is held. That would make the newer finger silently do nothing, which is a worse surprise than handing over. It would also change the current last-press-wins behaviour more than necessary. I also considered giving each button its own timer and letting both repeat. That would send 22 and 23 interleaved, which is meaningless for focus and is exactly the overlap I want to avoid.

Recording upCommandPending at press time rather than asking isAladdinVase again at release time has two benefits. First, the protocol used for the release always matches the one used for the press, even if the connected device changes in between. Second, if the press failed, for example because the device lookup or the send threw, no stray focus-up goes out for a down that never happened. Today onFocusUp would query the device again and try to send the up regardless. Under the new lines, an exception in the press leaves upCommandPending false and the release only deselects and logs. The flag is set only after sendKeyCommand returns on the single-command branch. The repeating branch never sets it, which matches that path having no release command.

onStop now calls endHold before its existing dispose. Closing the dialog mid-hold on a single-command device logs the key and sends the owed focus-up. On a repeating device it logs the key and stops the repeat, and the selection is cleared in both cases. The existing dispose stays as a harmless backstop. endHold returns immediately when nothing is held, so a normal dismiss with no finger down behaves as before. This is the one change a caller could notice: a hold cut short by closing the dialog now produces a stats entry, and on the single-command path a release command, where it produced neither. The task states this. The usage that constructs the dialog and calls showDialog is unaffected, because no public member changes.

The duplicated anonymous listener on ivFocusRightDialog is a line-for-line copy of onTouchEvent. Keeping two copies is how one side could drift from the other once the ownership check exists. I replace it with the same lambda the left button uses. The claim-on-down and act-on-UP-or-CANCEL logic then lives in one place. The View and MotionEvent imports are still used, so nothing else moves.

Several comments become false and need mending. The header comment says the timer is shared and that each of press, release and onStop disposes it. It also says a release sends an up command unconditionally on non-repeating devices. The focusTimer field comment says every press disposes it before making a new one. The onTouchEvent comment says UP and CANCEL stop the repeat, which is now true only for the button that owns the hold. The catch comment in onFocusDown says the button stays selected until it is released, but it may now be deselected earlier by a competing press or by onStop.

There are a few edge cases I still have to think through. A DOWN arriving on the same view that is already heldButton, without an UP in between, is handled by the same endHold-then-start sequence: the old hold is released properly before the new one begins. Everything here runs on the main thread, since touch callbacks and onStop are both delivered there, so the two new fields need no synchronisation. The repeat consumer on the io scheduler reads only its captured left flag, not heldButton. Disposing the Disposable remains the only way it stops, as before.

A test should pin down the ownership behaviour with a mocked OpenSdkApi and device. Pressing left, pressing right, then releasing left and right should send left-down, left-up, right-down, right-up on the single-command path, with exactly two stats entries in the order 65, 66. On the repeating path, the right timer should still be live after the left release. A press whose send throws should produce no up command on release. Calling onStop while a button is held should deselect it, log once and send the single up. Calling onStop with nothing held should do nothing.

@@ -4,8 +4,10 @@
  * device through the SDK. A press runs onFocusDown and a release or cancel runs onFocusUp, and
  * both work out the side from the pressed view's id. On devices that report isAladdinVase, a press
  * sends a raw key code at once and then repeats it on a 100 ms timer, and the release only stops
- * that timer. On other devices the press sends one down command and the release sends one up
- * command. The timer field is shared by press, release and onStop, and each of them disposes it.
+ * that timer. On other devices the press sends one down command and the end of the hold sends the
+ * matching up command. Only one hold is in progress at a time: a press on the other button ends
+ * the earlier hold first, a release from a button that no longer owns the hold is ignored, and
+ * onStop ends any hold still in progress.
  */
 package cc.popin.aladdin.assistant.view;
 
@@ -46,10 +48,21 @@
 
     /**
      * The repeating key sender for the held button. It stays null until the first press on the
-     * repeating path, and every press disposes it before making a new one, so at most one timer
-     * runs.
+     * repeating path, and ending a hold disposes it, so at most one timer runs.
      */
     private Disposable focusTimer;
+
+    /**
+     * The hold button that is pressed right now, or null when no hold is in progress. Only this
+     * view's release ends the hold, so a late release from the other button cannot stop it.
+     */
+    private View heldButton;
+
+    /**
+     * True once a focus down command has gone out for the current hold on the single-command
+     * path, so the matching up command is owed when the hold ends.
+     */
+    private boolean upCommandPending;
 
     private AlertdialogFocusBinding binding;
 
@@ -64,24 +77,9 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.alertdialog_focus, null, false);
 
-        // Both hold buttons run the same press/release logic. The right button uses an inline copy
-        // of onTouchEvent.
+        // Both hold buttons run the same press/release logic through onTouchEvent.
         binding.ivFocusLeftDialog.setOnTouchListener((v, event) -> onTouchEvent(v, event));
-        binding.ivFocusRightDialog.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    onFocusDown(v);
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    onFocusUp(v);
-                }
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    onFocusUp(v);
-                }
-                return false;
-            }
-        });
+        binding.ivFocusRightDialog.setOnTouchListener((v, event) -> onTouchEvent(v, event));
         binding.ivBackDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +104,8 @@
     /**
      * Returning true on ACTION_DOWN claims the gesture, so the view goes on to receive the UP or
      * CANCEL that ends the press. UP and CANCEL both call onFocusUp, so an interrupted gesture
-     * still stops the repeat and clears the selection.
+     * still ends the hold it owns; a button whose hold was already ended by a later press is left
+     * alone.
      */
     private boolean onTouchEvent(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -122,12 +121,14 @@
     }
 
     private void onFocusDown(View v) {
-        // Stops any timer left from an earlier press so that two repeaters never run at the same
-        // time.
-        if(focusTimer != null && !focusTimer.isDisposed()){
-            focusTimer.dispose();
-        }
-        // The selected state shows the button as held until onFocusUp clears it.
+        // A press while a hold is still in progress ends that hold first, so the device never
+        // sees two focus holds overlapping and two repeaters never run at the same time.
+        if (heldButton != null) {
+            endHold();
+        }
+        heldButton = v;
+        upCommandPending = false;
+        // The selected state shows the button as held until the hold ends.
         v.setSelected(true);
         boolean left = v.getId() == R.id.iv_focus_left_dialog;
         try {
@@ -151,28 +152,51 @@
                 keyCommand.setKey(left ? GMKeyCommand.GMKeyEventFocusLeft_down
                         : GMKeyCommand.GMKeyEventFocusRight_down);
                 OpenSdkApi.getInstance().sendKeyCommand(keyCommand);
+                upCommandPending = true;
             }
         } catch (Exception e ) {
             // Any exception from the device lookup or the send is printed and swallowed. The
-            // button stays selected until it is released.
+            // button stays selected until the hold ends. If the down command did not go out, no
+            // up command follows it.
             e.printStackTrace();
         }
     }
 
     private void onFocusUp(View v) {
+        // A release from a button that does not own the current hold is ignored: its hold was
+        // already ended by a later press.
+        if (v != heldButton) {
+            return;
+        }
+        endHold();
+    }
+
+    /**
+     * Ends the hold in progress: stops the repeat, clears the selection, logs the key and sends
+     * the up command that the press owes on the single-command path. It does nothing when no
+     * button is held.
+     */
+    private void endHold() {
+        View v = heldButton;
+        if (v == null) {
+            return;
+        }
+        heldButton = null;
         if(focusTimer != null && !focusTimer.isDisposed()){
             focusTimer.dispose();
         }
         v.setSelected(false);
         boolean left = v.getId() == R.id.iv_focus_left_dialog;
-        // The stats key code is chosen by side and is logged on every release, whatever the device
-        // kind.
+        // The stats key code is chosen by side and is logged once for every hold, whatever the
+        // device kind.
         int keyCode = left ? 65 : 66;
+        boolean sendUp = upCommandPending;
+        upCommandPending = false;
         try {
             RemoteControlStats.logKeyEvent(keyCode);
             // The repeating path has no release command. Disposing the timer above is what stops
             // it.
-            if (!SocketClient2.getInstance().getDevice().isAladdinVase()) {
+            if (sendUp) {
                 GMKeyCommand keyCommand = new GMKeyCommand();
                 keyCommand.setKey(left ? GMKeyCommand.GMKeyEventFocusLeft_up
                         : GMKeyCommand.GMKeyEventFocusRight_up);
@@ -200,7 +224,9 @@
 
     @Override
     protected void onStop() {
-        // Disposing here stops the repeat if the dialog is closed while a button is still held.
+        // Ending the hold here stops the repeat, or sends the owed up command, if the dialog is
+        // closed while a button is still held.
+        endHold();
         if (focusTimer != null && !focusTimer.isDisposed()) {
             focusTimer.dispose();
         }
